The goods table on the purchase order detail page does far more image work than it needs to. Every time the table draws, each row whose thumbnail is not yet cached starts a new image download, even when a download for the same address is already running. Each finished download redraws the table, which starts still more duplicate downloads for the rows that are still waiting. The images are also decoded at full size for a small thumbnail cell. Thumbnails should load once per address, at cell size, with the table looking the same once they arrive.

The thumbnail column of the goods table uses a BitmapDrawFormat whose getBitmap is called by the table for every visible row on every draw pass. That is the hot path here: it runs on initial layout, on every horizontal or vertical scroll, and on every invalidate. Today the body checks map.get(thumb), and if the entry is null it immediately fires a Glide request into a fresh SimpleTarget, then returns map.get(thumb), which is still null because the load is asynchronous.

Nothing records that a load for that URL is already under way. So within one draw pass, every row sharing an uncached URL starts its own request. Worse, each onResourceReady calls dingdangoodsTable.invalidate(), the next draw pass runs getBitmap again for every visible row, and every row whose URL has not landed yet fires yet another request. Take 20 rows that use 5 distinct addresses. The first pass starts 20 requests. When the first one completes, the redraw finds up to 16 rows still missing and starts up to 16 more. This repeats until all five are cached. Glide probably folds identical in-flight jobs together internally, but each request still allocates a target, registers a callback, and on completion runs its own map.put and its own invalidate, so the redraw-and-request loop compounds. Scrolling while images load adds more passes and more requests on top.

The second cost is decode size. The SimpleTarget is built without dimensions, so Glide probably decodes each image at its original resolution, only applying CenterCrop. The cell it is drawn into is created as BitmapDrawFormat(100, 100). Supplier product photos can easily be several megapixels, so each cached bitmap in map may be orders of magnitude larger than what is drawn, and map never evicts entries, so that memory is held for the life of the page.

The fix I want is to coalesce loads per URL and to ask Glide for a bitmap the size of the cell. For coalescing I keep a set of URLs with a load in flight, as a field next to map. getBitmap returns the cached bitmap straight away if there is one; otherwise it only starts a request when adding the URL to the set succeeds, which is true exactly once per URL until the load finishes. In every other pass for that URL it returns null without touching Glide. onResourceReady stores the bitmap, removes the URL from the set and invalidates as before. I also override onLoadFailed to remove the URL from the set, so a failed address is not stuck forever; a later draw pass may try it again, which is what happens today for every miss anyway, just without the duplicates.

For the size, I pull the 100 that is passed to BitmapDrawFormat into a constant and use it both there and in an override(THUMB_SIZE, THUMB_SIZE) on the existing RequestOptions.bitmapTransform(new CenterCrop()). For a square image, CenterCrop at exactly the cell size gives the same framing the table already produces when it scales the full bitmap into a square cell, so the visible result there stays the same, only produced from a 100 by 100 bitmap instead of the original. If the table is zoomed in, the thumbnail may probably look slightly softer than before, which I accept for an image this small.

I considered simply clearing map on each reload, or keying the cache by row position, but neither addresses the duplicate requests, and clearing would throw away work across the reload that follows a successful submit. I also considered moving all loading up front into the item loop in initData, but that would load thumbnails for rows never scrolled into view and would need its own completion bookkeeping; lazy loading from getBitmap is right, it only needs to stop repeating itself. A plain HashSet is safe without locking because getBitmap runs during drawing on the main thread and Glide delivers target callbacks on the main thread too.

Edge cases: a null or empty thumb is handled the same way; HashMap and HashSet both accept a null key, so a row without an image starts one request, Glide probably fails it, onLoadFailed releases the key, and nothing changes in what is drawn. A reload through initData builds a new thumbFormat, but map and the in-flight set are fields, so a load started before the reload still completes into map and the new format picks it up. If the activity is destroyed mid-load, Glide tied to the activity cancels the request and the set simply goes away with the page.

Besides the body of getBitmap, the change needs the Drawable import for onLoadFailed, HashSet and Set from java.util, the new fields with their comments, and an updated comment on map, since it now works together with the in-flight set. The comments inside getBitmap that describe "on a cache miss an asynchronous Glide load starts" become true only for the first miss per URL, so I rewrite them.

A test should pin down that for a list where many rows share one thumbnail URL, repeated getBitmap calls before completion start exactly one load for that URL and return null each time, that after onResourceReady the same calls return the cached bitmap without starting another load, and that after onLoadFailed the next call for that URL starts a fresh load. For the earlier example, the new lines start 5 requests instead of 20 on the first pass, and none on the redraws that follow each completion.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -55,8 +56,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import manage.cylmun.com.R;
 import manage.cylmun.com.common.base.ToolbarActivity;
@@ -178,9 +181,20 @@
     private String dingdanid;
     /**
      * Thumbnail cache keyed by image URL, so rows with the same URL share one bitmap; entries are
-     * only ever added, never removed.
+     * only ever added, never removed. A URL is either cached here, loading in loadingThumbs, or
+     * neither.
      */
     private Map<String, Bitmap> map = new HashMap<>();
+    /**
+     * URLs whose thumbnail load is in flight, so repeated draw passes start at most one Glide
+     * request per URL; an entry is removed when its load succeeds or fails.
+     */
+    private final Set<String> loadingThumbs = new HashSet<>();
+    /**
+     * Edge length of the thumbnail cell, also used as the decode size so cached bitmaps are no
+     * larger than what the table draws.
+     */
+    private static final int THUMB_SIZE = 100;
 
     /**
      * Rows bound to the goods table; cleared and refilled on each successful load so a reload does
@@ -608,32 +622,44 @@
                                 }
 
                                 // 图片列：按地址缓存位图，加载完成后刷新表格
-                                BitmapDrawFormat<String> thumbFormat = new BitmapDrawFormat<String>(100, 100) {
+                                BitmapDrawFormat<String> thumbFormat = new BitmapDrawFormat<String>(THUMB_SIZE, THUMB_SIZE) {
 
                                     @Override
                                     protected Bitmap getBitmap(String thumb, String value, int position) {
-                                        // On a cache miss an asynchronous Glide load starts, and
-                                        // this draw pass gets null.
-                                        if (map.get(thumb) == null) {
+                                        Bitmap cached = map.get(thumb);
+                                        if (cached != null) {
+                                            return cached;
+                                        }
+                                        // On the first cache miss for a URL one asynchronous Glide
+                                        // load starts, decoded at cell size; later draw passes for
+                                        // the same URL start nothing while it is in flight.
+                                        if (loadingThumbs.add(thumb)) {
                                             Glide
                                                     .with(DingdanDetailActivity.this)
                                                     .asBitmap()
                                                     .load(thumb)
-                                                    .apply(RequestOptions.bitmapTransform(new CenterCrop()))
+                                                    .apply(RequestOptions.bitmapTransform(new CenterCrop()).override(THUMB_SIZE, THUMB_SIZE))
                                                     .into(new SimpleTarget<Bitmap>() {
                                                         @Override
                                                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                                             map.put(thumb, resource);
+                                                            loadingThumbs.remove(thumb);
                                                             // Stores the bitmap under its URL and redraws the
                                                             // table, so the next getBitmap call for that URL
                                                             // hits the cache.
                                                             dingdangoodsTable.invalidate();
                                                         }
+
+                                                        @Override
+                                                        public void onLoadFailed(Drawable errorDrawable) {
+                                                            // Releases the URL so a later draw pass may try it again.
+                                                            loadingThumbs.remove(thumb);
+                                                        }
                                                     });
                                         }
-                                        // Null until the load has finished; afterwards it is the
-                                        // cached bitmap.
-                                        return map.get(thumb);
+                                        // Null until the load has finished; afterwards the cache
+                                        // check above returns the bitmap.
+                                        return null;
                                     }
                                 };
                                 // The second argument of each Column names the ItemBean field the
